The navigation drawer hides items whose feature is switched off for the user, but the section titles always stay. When every feature of a section is off, its title is left standing over nothing, or directly above the next title. A user with few features gets a drawer of headings that lead nowhere.

A title should appear only while at least one item of its section is shown, and should come and go as features are switched on and off. Items, their order, their badges, and items placed before the first title should stay as they are.

The adapter keeps two lists. One holds every row that was ever added, the other holds the rows on display, and notifyDataSetChanged rebuilds the second from the first. The test for keeping a row is isSeparator(item) || isEnabled(item.get(KEY_ACL)). An item is therefore judged by its feature key, while a separator passes without any question. That is the whole cause: a title is never asked whether anything under it survives.

The flat list makes this easy to overlook, because nothing in it says which items belong to which title. The relation exists only as order: whatever was added after a title and before the next one is its content. The callers rely on exactly that order, since NavUtils calls addSeparatorItem for a title and addItem for features, and never passes the section to addItem.

Take a small drawer as an example: a title "Rewards", an item "Points" with the key "fe/reward/points/mypoints", a title "Other", and an item "Auction" with the key "fe/auction". Suppose the points feature is off and the auction feature is on. The present loop keeps "Rewards" because it is a separator, drops "Points", keeps "Other" and keeps "Auction". The list shows three rows, and the first two are headings in a row.

The result I want for that input is two rows, "Other" and "Auction". If the points feature is switched on later and the adapter is refreshed, all four rows should be there in the order in which they were added. So a title must not be thrown away when it is hidden. It has to remain in the full store and be reconsidered on every refresh, just as a disabled item already is.

There is a smaller way to get this: keep the flat list and remember the last separator during the loop, putting it out only when an enabled item follows. It works, but it leaves the notion of a section as a side effect of one loop variable, and the next rule about sections would have to rediscover the grouping. I prefer to let the store say what the drawer consists of, so I replace the flat list of all rows with a list of sections, each owning its title and its items.

Another possibility is to leave the decision to the callers, which would add a title only if one of its features is on. That spreads the access check over the code that builds the menus, and it fixes the answer at build time. The adapter re-evaluates its rows on each notifyDataSetChanged, and MainActivity calls that method itself, so the decision belongs in the same place where items are already filtered.

Section is a private inner class, not a static one, because it needs the adapter's isEnabled check, which probably depends on the context held by the adapter. It has a title row, a list of item rows and three operations. addItem appends a row to the section's items, addShownRows appends to a given list what is to be displayed, and updateCount sets the icon and badge of the matching rows. The title goes in immediately before the first enabled item, so a section without such an item contributes nothing at all, and each item's key is still checked once per refresh.

Items can also be added before any title. The present loop simply shows them, and they must not be lost or end up under a heading. The constructor therefore starts the list with one section whose title is null, and addShownRows treats such a section as having nothing left to put in front. This also means that there is always a last section, so addItem can append to it without checking for an empty list. If a menu starts straight away with a title, the untitled section stays empty and adds no row.

addSeparatorItem still builds the same map, with its type and name, and then opens a new section with it. Rows have to remain HashMap objects with the same keys, because MainActivity reads getItem(i).get("name") and casts the first one to String. Using a typed row class for everything would be tidier, but it would break those reads for no gain here. The separator type also stays in the map, as the flat list on display still needs a way to tell titles from items.

updateActivityCount has to follow the new store. Today it walks all rows, skips anything that is not an item, and compares both the name and the key before setting the icon and the count. Inside a section the item rows are held apart from the title, so the type comparison has nothing left to exclude. The other two comparisons stay as they are. For a matching "Quiz" row with the key "fe/quiz", a count of "3" ends up in the same map entry as before. I also keep updating every match instead of stopping at the first, and rows that are currently hidden still receive their new count, so the badge is right when they come back.

Positions are what a caller could notice. A hidden title shifts the rows below it up, in the same way that a hidden item does now. MainActivity finds a row by looping from zero to getCount() and comparing names, so it computes positions from the displayed list and picks up the shift without any change. Feature rows keep their relative order, and every enabled feature can still be found by that loop.

MainActivity also passes the name of getItem(0) to its selectItem. If the first displayed row is a title without content today, that call gets a heading; afterwards it gets whatever row really comes first. There is one sharper consequence: a drawer made up only of titles becomes an empty list, and getItem(0) would then fail where it used to return a title. The menus include entries such as logout and language with an empty key, which probably count as having no key and are always shown, so I do not expect that case in practice, though it is worth checking for each menu.

While a menu is being built, each add call triggers a refresh. With the new rule a title does not show up at the moment it is added, but together with its first enabled item. Since the menu is filled through consecutive calls, the user should not see that intermediate state. The end result depends only on what was added and which features are on, not on the number of refreshes, because the displayed list is cleared first each time.

A test should pin down the four-row example with the points feature off, then on, checking names and order both times. It should include a section with one enabled item behind a disabled one, where the title must come exactly once and directly before the enabled item. Two titles added one after the other, a title added last with nothing behind it, and an item added before any title cover the boundaries. Finally, a count set on a hidden item should be in its row once the feature is switched on.

@@ -22,6 +22,9 @@
  * Each row is a map: "name" (the title MainActivity.selectItem switches on), "icon" (an icon font glyph),
  * "acl" (the feature key), "count" (the activity badge) and "type". An item whose ACL key is off for the user
  * is hidden; an item without a key is always shown. Items on the session's new feature list get a "new" mark.
+ * <p>
+ * A separator is the title of the items added after it, up to the next separator. It is shown only while at
+ * least one of these items is.
  */
 public class DrawerListAdapter extends BaseAdapter {
     private static final String KEY_NAME = "name";
@@ -39,16 +42,21 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final SessionManager session;
-    // every row added, and the rows shown (items whose feature is on, and the separators)
-    private final List<HashMap<String, String>> allItems = new ArrayList<>();
+    // every row added, by section, and the rows shown (items whose feature is on, and the titles above them)
+    private final List<Section> sections = new ArrayList<>();
     private final List<HashMap<String, String>> items = new ArrayList<>();
 
     public DrawerListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.session = new SessionManager(context);
-    }
-
+        // takes the items added before the first separator
+        this.sections.add(new Section(null));
+    }
+
+    /**
+     * Adds a feature item to the section of the last separator added.
+     */
     public void addItem(String icon, String name, String aclKey) {
         HashMap<String, String> item = new HashMap<>();
         item.put(KEY_TYPE, TYPE_ITEM);
@@ -56,15 +64,18 @@
         item.put(KEY_NAME, name);
         item.put(KEY_ACL, aclKey);
         item.put(KEY_COUNT, "");
-        allItems.add(item);
+        sections.get(sections.size() - 1).addItem(item);
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts a new section. Its title shows up with the first of its items that is shown.
+     */
     public void addSeparatorItem(String name) {
-        HashMap<String, String> item = new HashMap<>();
-        item.put(KEY_TYPE, TYPE_SEPARATOR);
-        item.put(KEY_NAME, name);
-        allItems.add(item);
+        HashMap<String, String> title = new HashMap<>();
+        title.put(KEY_TYPE, TYPE_SEPARATOR);
+        title.put(KEY_NAME, name);
+        sections.add(new Section(title));
         notifyDataSetChanged();
     }
 
@@ -72,12 +83,8 @@
      * Shows a new activity count (groups, quests) on the feature's row in place of oldCount, the one shown so far.
      */
     public void updateActivityCount(String count, String oldCount, String aclKey, String icon, String name) {
-        for (HashMap<String, String> item : allItems) {
-            if (TYPE_ITEM.equals(item.get(KEY_TYPE)) && name.equals(item.get(KEY_NAME))
-                    && aclKey.equals(item.get(KEY_ACL))) {
-                item.put(KEY_ICON, icon);
-                item.put(KEY_COUNT, count);
-            }
+        for (Section section : sections) {
+            section.updateCount(count, aclKey, icon, name);
         }
         notifyDataSetChanged();
     }
@@ -85,10 +92,8 @@
     @Override
     public void notifyDataSetChanged() {
         items.clear();
-        for (HashMap<String, String> item : allItems) {
-            if (isSeparator(item) || isEnabled(item.get(KEY_ACL))) {
-                items.add(item);
-            }
+        for (Section section : sections) {
+            section.addShownRows(items);
         }
         super.notifyDataSetChanged();
     }
@@ -162,4 +167,43 @@
         view.findViewById(R.id.new_feature).setVisibility(isNew ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /**
+     * A separator row and the items added after it. The section before the first separator has no title.
+     */
+    private final class Section {
+        private final HashMap<String, String> title;
+        private final List<HashMap<String, String>> sectionItems = new ArrayList<>();
+
+        Section(HashMap<String, String> title) {
+            this.title = title;
+        }
+
+        void addItem(HashMap<String, String> item) {
+            sectionItems.add(item);
+        }
+
+        void updateCount(String count, String aclKey, String icon, String name) {
+            for (HashMap<String, String> item : sectionItems) {
+                if (name.equals(item.get(KEY_NAME)) && aclKey.equals(item.get(KEY_ACL))) {
+                    item.put(KEY_ICON, icon);
+                    item.put(KEY_COUNT, count);
+                }
+            }
+        }
+
+        // the title goes right before the first item whose feature is on; without such an item nothing is added
+        void addShownRows(List<HashMap<String, String>> shownRows) {
+            boolean titlePending = title != null;
+            for (HashMap<String, String> item : sectionItems) {
+                if (isEnabled(item.get(KEY_ACL))) {
+                    if (titlePending) {
+                        shownRows.add(title);
+                        titlePending = false;
+                    }
+                    shownRows.add(item);
+                }
+            }
+        }
+    }
 }
